The striped grid is not confined to the area it is asked to fill. Strips regularly spill past the far edge; with a cell of 10 and a width of 55, for example, the last strip reaches 60. A strip that would end exactly on the far edge is never drawn, so a width of 40 leaves the last cell empty. A zero or negative cell size also hangs the render loop. The grid should keep its current alternation and phase, but every strip should be cut to the area so that the right and top edges come out clean. A non-positive cell size should draw nothing instead of hanging.

Today the horizontal pass starts `posX` one cell before `x` and steps two cells at a time. It emits a strip while `posX + cellSize < x + width`. After each step it checks `posX + cellSize <= x + width`. If that check fails, it emits the next strip once more and the loop ends. The vertical pass mirrors this with `posY`, `y` and `height`. Neither pass clamps where a strip ends relative to the area. Whatever `posX + cellSize` or `posY + cellSize` comes to is written out as a vertex.

Tracing two widths with x=0 and cellSize=10 shows both faults. With width 55 the loop emits -10..0, 10..20 and 30..40. It then steps to 50, the check 60 <= 55 fails, and it emits 50..60, which is five units past the edge. With width 40 it emits -10..0 and 10..20, then steps to 30. The check 40 <= 40 passes, so it continues, but the loop condition 40 < 40 fails. The strip 30..40 sits fully inside the area and is never drawn. The cause is that the loop guard is strict and the trailing check is not, so a strip ending exactly on the edge falls between the two. The first strip, -10..0, always lies wholly outside the area.

I could patch the comparisons so that the boundary case is caught. That would still emit overhanging strips, and it would leave two nearly identical blocks of eight color and vertex calls per pass. I will replace each pass with one plain loop over every strip start below the far edge. Each strip is clamped to the area with `Math.max` and `Math.min`, and any strip whose clamped extent is empty is skipped. This keeps the phase of the pattern, because strips still start at `x - cellSize` and step by `cellSize + cellSize`. Only the part inside the area is drawn. The trailing special case goes away because the clamp already handles a strip that crosses the edge.

Under the new lines, width 55 gives 10..20, 30..40 and 50..55. The strip at -10 clamps to 0..0 and is skipped. The loop stops at 70 because 70 < 55 is false. Width 40 gives 10..20 and 30..40, and the loop stops at 50. The vertical pass behaves the same way along y. Vertex order within a strip is kept exactly. The horizontal pass still writes left-bottom, right-bottom, left-top, right-top, and the vertical pass still writes left-low, left-high, right-low, right-high. Whatever primitive type the caller begins with therefore pairs the vertices as it does today. The only difference is that the coordinates are the clamped ones.

The repeated pairs of `color` and `vertex` calls move into a small private helper that takes the packed colour and a point. Each strip then reads as four calls, the clamping logic is easy to see, and the renderer is still driven with a colour before every vertex, as the existing comment requires.

A zero `cellSize` never advances the loop, which the current comment notes. A negative one moves the start backwards forever while the loop condition stays true. I will return early when `cellSize <= 0.0f` and update the comment that described the hang. I am deliberately not adding a guard for width or height. With a non-positive width, the horizontal clamp already yields empty strips and they are skipped. The vertical pass still draws its strips between x and x + width, as it did before, so that behaviour stays as it is.

The known caller passes 25f as the cell size, so the guard does not affect it. It offsets the position slightly, probably to line the pattern up with the board. That caller will now see the far strips trimmed instead of spilling over, and will see the last strip on an exact multiple appear. This is the intended difference. The public `drawGrid` signature does not change. The class doc gets a short mention that strips are clipped.

A test should use a recording renderer or count vertices. For x=0, cellSize=10 and widths 40, 50 and 55, it should check that every emitted x lies within 0..width and that the strip ending on the edge is present at width 40. The y pass needs the same checks. A cellSize of 0 must return without emitting anything and without hanging.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a striped grid pattern by writing vertices straight into a ShapeRenderer's immediate-mode
- * renderer. The caller must already have begun the renderer.
+ * renderer. Every strip is clipped to the requested area. The caller must already have begun the
+ * renderer.
  */
 public final class GridDrawer {
 
@@ -12,57 +13,42 @@
         GridDrawer.drawGridCells(shapeRenderer, cellSize, x, y, width, height);
     }
 
-    // Emits alternating cell-sized strips across the width of the area, then across its height.
+    // Emits alternating cell-sized strips across the width of the area, then across its height,
+    // clipping each strip so that nothing is drawn outside the area.
     private static final void drawGridCells(ShapeRenderer shapeRenderer, float cellSize, float x, float y, float width, float height) {
+        // A non-positive cellSize would never advance the loops below, so nothing is drawn.
+        if (cellSize <= 0.0f) return;
         // Packs the current colour once, because the immediate-mode renderer needs a colour set
         // before every vertex.
         float color = shapeRenderer.getColor().toFloatBits();
-        // Starts one cell before x, and strips then step two cells apart. For example, x=0,
-        // cellSize=10 and width=50 give strips starting at -10, 10, 30 and 50, so the pattern can
-        // overhang the area. cellSize must be positive; with zero, posX never advances.
-        float posX = x - cellSize;
-        while (posX + cellSize < x + width) {
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX, y, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX + cellSize, y, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX, y + height, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX + cellSize, y + height, 0.0f);
-            posX += cellSize + cellSize;
-            // When the next strip would cross the far edge, it is emitted once more and the loop
-            // then ends.
-            if (posX + cellSize <= x + width) continue;
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX, y, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX + cellSize, y, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX, y + height, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(posX + cellSize, y + height, 0.0f);
+        // Strips still start one cell before x and step two cells apart, so the pattern keeps its
+        // phase, but each strip is cut to the area. For example, x=0, cellSize=10 and width=55
+        // give strips 10..20, 30..40 and 50..55; the strip at -10 lies wholly outside and is skipped.
+        float right = x + width;
+        for (float posX = x - cellSize; posX < right; posX += cellSize + cellSize) {
+            float left = Math.max(posX, x);
+            float stripRight = Math.min(posX + cellSize, right);
+            if (stripRight <= left) continue;
+            GridDrawer.emitVertex(shapeRenderer, color, left, y);
+            GridDrawer.emitVertex(shapeRenderer, color, stripRight, y);
+            GridDrawer.emitVertex(shapeRenderer, color, left, y + height);
+            GridDrawer.emitVertex(shapeRenderer, color, stripRight, y + height);
         }
-        float posY = y - cellSize;
-        while (posY + cellSize < y + height) {
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x, posY, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x, posY + cellSize, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x + width, posY, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x + width, posY + cellSize, 0.0f);
-            posY += cellSize + cellSize;
-            if (posY + cellSize <= y + height) continue;
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x, posY, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x, posY + cellSize, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x + width, posY, 0.0f);
-            shapeRenderer.getRenderer().color(color);
-            shapeRenderer.getRenderer().vertex(x + width, posY + cellSize, 0.0f);
+        float top = y + height;
+        for (float posY = y - cellSize; posY < top; posY += cellSize + cellSize) {
+            float bottom = Math.max(posY, y);
+            float stripTop = Math.min(posY + cellSize, top);
+            if (stripTop <= bottom) continue;
+            GridDrawer.emitVertex(shapeRenderer, color, x, bottom);
+            GridDrawer.emitVertex(shapeRenderer, color, x, stripTop);
+            GridDrawer.emitVertex(shapeRenderer, color, x + width, bottom);
+            GridDrawer.emitVertex(shapeRenderer, color, x + width, stripTop);
         }
     }
+
+    // Sets the packed colour and writes one vertex, as the immediate-mode renderer expects.
+    private static final void emitVertex(ShapeRenderer shapeRenderer, float color, float vx, float vy) {
+        shapeRenderer.getRenderer().color(color);
+        shapeRenderer.getRenderer().vertex(vx, vy, 0.0f);
+    }
 }
